The tests for retrieved levels do not clean up after themselves consistently, and two of them can pass for the wrong reason. The cover letter and unit list for level 2 stay in the staging area once their test ends. The broken-archive test only asks whether the archive still exists, not whether its content survived. The missing EC file test also accepts a failure that comes from setting up the updates owner. Each test should leave none of the files it writes in the staging area, and should pass only for the behaviour it names.

The three tests share a starting point that each spells out for itself. All of them set CONSOLE_PATH and build a BaseUpdatesOwner. Two of them also take the first updateable component as an ECStream, resolve its staging area, create the directory and write files there. The copies agree on the setup but not on what happens afterwards, and that is where the trouble lies.

The dependency test writes CJ123450.002 and UJ12345.002 into the staging area and never removes them. The archive test does remove DJ12345.005.zip, in a finally block. So after a run the archive is gone while the level 2 files are still on disk. Whatever looks at that staging area next, whether another test or a second run, finds a level 2 it did not put there. A later test on level 2 that forgot to write its own cover letter would probably still find one and look healthy.

The archive test has a different weakness. Its comment says the retrieved data stays so that the level can be unpacked again, yet the only check is archive.exists(). Suppose the failed unpacking left DJ12345.005.zip behind as an empty file. exists() returns true and the test passes today, although nothing is left to unpack. Comparing the text read back with the 17 characters that were written makes that case fail, because an empty string is not "not a zip archive". I keep the exists() check in front of it, since it gives the plainer failure when the file is missing altogether.

The missing EC file test builds its owner inside the try, in the same expression as the stream. If constructing BaseUpdatesOwner throws an HException, the catch takes it as the expected one and the test passes without J99999.ECD ever being considered. With the owner built before the test method starts, such an exception is reported as an error, and the only construction left in the try is that of the ECStream for J99999.ECD.

One fixture answers the first and the last of these points, and the archive test needs only the added comparison. A method run before each test sets CONSOLE_PATH, builds the owner and takes the stream. A small helper writes a named file into the staging area and remembers it, and a method run after each test deletes whatever was remembered. The smaller alternative is a second finally block in the dependency test, modelled on the one in the archive test. That would clear the leftovers, but every later test would have to repeat the same ceremony, and forgetting it is exactly how the level 2 files came to stay.

The order inside the helper matters. It records the file before writing it, so a write that fails halfway still gets cleaned up. JUnit runs the after method when a test fails as well, so the archive test no longer needs its own finally block. The delete result is ignored, as it is today, because a file that the code under test has already taken away is no problem for the cleanup.

I delete only the files the tests write, not the whole staging directory. The directory belongs to the stream, and emptying it could take away something a test did not create. Anything the MCL constructor itself might leave there is therefore not covered; whether it leaves anything still has to be checked. CONSOLE_PATH also stays set after a test, as it does now, because other tests in the same run may lean on it.

There is one small cost. The missing EC file test now also asks the owner for its first component, which it did not need before. If that list came back empty, all three tests would error out in the setup. I accept this, since the other two already depend on the same component, and an owner without it is a broken environment for every test here. The staging directory is created in the helper and not in the setup, so a test that stages nothing does not create it either.

The inputs and existing expectations keep their values: level 2 is still built from the same cover letter text and unit list, and the archive test still uses level 5 and expects an HException. What the tests newly pin down is that the bytes of a failed archive survive and that the missing-file exception comes from the stream. I would check the cleanup by looking for CJ123450.002 and UJ12345.002 in the staging area after a run.

@@ -10,8 +10,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -20,16 +24,44 @@
  */
 public class MCLDependencyTest
 {
+  private final List<File> staged = new ArrayList<File>();
+  private BaseUpdatesOwner owner;
+  private ECStream stream;
+
+  @Before
+  public void openStream() throws Exception
+  {
+    System.setProperty("CONSOLE_PATH", ConsoleTestLauncher.consolePath());
+    owner = new BaseUpdatesOwner();
+    stream = (ECStream) owner.getUpdateableComponents().get(0);
+  }
+
+  @After
+  public void removeStagedFiles()
+  {
+    for (File file : staged)
+    {
+      file.delete();
+    }
+  }
+
+  /** Writes a file into the stream's staging area; it is removed again after the test. */
+  private File stage(String name, String text) throws Exception
+  {
+    File staging = new File(stream.getStagingAreaPath());
+    staging.mkdirs();
+    File file = new File(staging, name);
+    staged.add(file);
+    Files.write(file.toPath(), text.getBytes("UTF-8"));
+    return file;
+  }
+
   @Test
   public void coverLetterPrerequisiteIsHeld() throws Exception
   {
-    System.setProperty("CONSOLE_PATH", ConsoleTestLauncher.consolePath());
-    ECStream stream = (ECStream) new BaseUpdatesOwner().getUpdateableComponents().get(0);
-    File staging = new File(stream.getStagingAreaPath());
-    staging.mkdirs();
-    Files.write(new File(staging, "CJ123450.002").toPath(), "DEPSTART; PREREQ=J12345.003; DEPEND;".getBytes("UTF-8"));
+    stage("CJ123450.002", "DEPSTART; PREREQ=J12345.003; DEPEND;");
     // the unit list: its header and the END record, no change files
-    Files.write(new File(staging, "UJ12345.002").toPath(), String.format("%234s%-78s", "", "END").getBytes("UTF-8"));
+    stage("UJ12345.002", String.format("%234s%-78s", "", "END"));
 
     MCL level = new MCL(stream, 2);
     assertEquals(Collections.singleton(new UpdateLevel("J12345", 3)), level.getPrerequisites());
@@ -38,12 +70,7 @@
   @Test
   public void aLevelWhoseArchiveDoesNotUnpackKeepsTheArchive() throws Exception
   {
-    System.setProperty("CONSOLE_PATH", ConsoleTestLauncher.consolePath());
-    ECStream stream = (ECStream) new BaseUpdatesOwner().getUpdateableComponents().get(0);
-    File staging = new File(stream.getStagingAreaPath());
-    staging.mkdirs();
-    File archive = new File(staging, "DJ12345.005.zip");
-    Files.write(archive.toPath(), "not a zip archive".getBytes("UTF-8"));
+    File archive = stage("DJ12345.005.zip", "not a zip archive");
     try
     {
       new MCL(stream, 5);
@@ -53,20 +80,16 @@
     {
       // the retrieved data stays, so the level can be unpacked again
       assertTrue(archive.exists());
-    }
-    finally
-    {
-      archive.delete();
+      assertEquals("not a zip archive", new String(Files.readAllBytes(archive.toPath()), "UTF-8"));
     }
   }
 
   @Test
   public void anEcFileThatIsNotThereGivesNoStream() throws Exception
   {
-    System.setProperty("CONSOLE_PATH", ConsoleTestLauncher.consolePath());
     try
     {
-      new ECStream(new BaseUpdatesOwner(), "J99999.ECD");
+      new ECStream(owner, "J99999.ECD");
       fail("a stream was built without its EC file");
     }
     catch (HException expected)
